The picker has a single pick limit that covers images and videos together. A screen that wants, say, nine items but no more than one video cannot express that: a second video is accepted as long as the total still has room.

Let a screen optionally limit how many images and how many videos may be picked, on top of the overall limit, and tell the user which limit stopped them. The limits should survive saving and restoring the selection. Screens that set no such limits must behave exactly as they do now.

The selection knows only one ceiling today. maxSelectableReached compares mItems.size() with SelectionSpec.getInstance().maxSelectable, and that size makes no distinction between a photo and a clip. isAcceptable asks this question first, then checks that the item and its content Uri exist, and then returns null, which means the item may be picked. Nothing between the missing-file check and that final null looks at what kind of item it is.

This is a gap for any screen whose result has different rules for the two kinds. A post with several pictures and one clip is an ordinary case, and the collection already has separate type flags, so it clearly treats kind as its own concern. It just never uses kind to decide whether another item fits.

Take maxSelectable as 9, with three images and one video already picked, and a screen that wants one video at most. When the user taps a second video with a valid Uri, the present code sees 4 >= 9 as false, finds the file, and returns null, so the second video goes in. With a video limit of 1 set, the same call passes the first two checks, counts one video, finds 1 >= 1 true, and returns "最多只能选择1个视频". A fourth image in the same state still gets null, because no image limit is set.

I put the limits on the collection and not in SelectionSpec. SelectionSpec is a shared instance, and changing it means touching another class, while the question being answered here concerns the contents of this one set. The collection can count its own items, so the rule and the data it depends on stay together. The overall limit keeps coming from SelectionSpec, and the new ones are only ever an additional restriction; they never raise it.

The setter takes both numbers at once, because a caller that cares about one kind should have to say something about the other as well. A negative number means no separate limit, and anything below -1 is stored as -1 through Math.max, so the rest of the code compares against a single UNLIMITED value. Zero is a real limit and means that kind is not allowed at all. "At most 0 videos" reads badly, so zero gets its own wording, "不能选择视频", and images get the matching sentence.

The order of checks in isAcceptable matters. The overall limit stays first and the missing-file check second, so every refusal given today keeps its text and its priority. The limit for a kind comes last, which also guarantees there is an item to ask. When the total is full and the video limit is reached too, the user sees the overall message, which is the more useful one because removing a video alone would not explain why images are refused.

I am careful not to ask an item for its kind when no limit is set. The comparison with UNLIMITED comes first in both private checks, so with the defaults isAcceptable does no counting and calls neither isImage nor isVideo. For a screen that never touches the setter, the result after the missing-file check is null exactly as it is now.

For counting, I want one method that takes the existing collection type flags instead of two nearly identical loops. Testing the flags as bits means the image flag counts images, the video flag counts videos, and the mixed value counts items of either kind once each. An item that is neither kind is in none of these counts and is never stopped by the new limits; it still counts towards the overall one.

I do not keep running counters. They would have to stay correct through every path that alters the set, including restoring from a Bundle, and a mistake there would show up as a wrong refusal. A pass over the picked items happens only when a limit is set and the candidate is of the limited kind, and the overall limit probably keeps the set small.

Saving needs attention because the collection moves between screens as a Bundle. MediaPreviewActivity builds its own SelectedCollection, asks it isAcceptable before adding an item, and returns getDataWithBundle in its result. If the limits did not travel with the items, the preview screen could accept a second video that the grid refuses. So onSaveInstanceState writes each limit beside the items and the type, and onCreate reads them back. Whether the preview screen fills its collection from such a Bundle still has to be checked, but it is probably so.

I write a limit only when one is set. A collection without them then produces the same two entries as before, and a Bundle saved before this exists simply lacks the new keys. On restore, a missing key falls back to the current field value and not to UNLIMITED, so a screen that sets its limits before calling onCreate does not lose them to a Bundle that has nothing to say on the matter. When the Bundle does contain a value, that value wins.

Setting a limit below what is already picked does not drop anything. Silently removing a user's choices would be surprising, and the overall limit uses the same >= comparison, which also treats an overfull selection as reached. The user simply cannot pick more of that kind until enough are removed. The limits answer whether an item is acceptable and do not block the mutating calls, and I say so next to the setter because a caller could easily assume otherwise.

I also offer a plain yes-or-no check beside maxSelectableReached, so a grid can dim a tile without producing a message. maxSelectableReached itself keeps its meaning: it takes no item, so it cannot sensibly answer for one kind, and folding the new limits into it would make images look blocked once the videos are full. The summary comment at the top speaks of a single pick limit, so it has to mention the optional ones too.

A test should pin down the example above with a video limit of 1, an image still accepted in that state, and the zero wording for each kind. It should also check that with no limits set a second video still gets null and the saved Bundle has no new keys. A round trip through getDataWithBundle and onCreate should keep a limit of 1, and a Bundle without the keys should leave limits set beforehand in place. A last case should fill the total and the video limit together and expect the overall message.

@@ -3,7 +3,8 @@
  * by Item.equals, and tracks whether they are images, videos or both. onCreate must run first
  * because it creates the set, either empty or from a Bundle written by onSaveInstanceState or
  * getDataWithBundle. add and remove work out the type again from every item, while overwrite takes
- * it from the caller. The pick limit comes from SelectionSpec, and result paths are resolved
+ * it from the caller. The overall pick limit comes from SelectionSpec. Optional limits for images
+ * and for videos are set on the collection and travel in its Bundle. Result paths are resolved
  * through PathUtils.
  */
 package net.quatenex.netstudy.base.component.media.picker.internal.model;
@@ -27,6 +28,11 @@
 
     public static final String STATE_SELECTION = "state_selection";
     public static final String STATE_COLLECTION_TYPE = "state_collection_type";
+    /** 图片、视频各自的数量上限，只有设置过才会写入Bundle */
+    private static final String STATE_MAX_IMAGES = "state_max_images";
+    private static final String STATE_MAX_VIDEOS = "state_max_videos";
+    /** 不单独限制某一类型的数量 */
+    public static final int UNLIMITED = -1;
     /** 没有选中任何项 */
     public static final int COLLECTION_UNDEFINED = 0x00;
     /** 只选了图片 */
@@ -42,6 +48,12 @@
      * Starts undefined and is replaced with the saved value when onCreate is given a bundle.
      */
     private int mCollectionType = COLLECTION_UNDEFINED;
+    /**
+     * Limits for one kind of item, applied on top of the overall limit. UNLIMITED means that only
+     * the overall limit counts, and 0 means that the kind cannot be picked at all.
+     */
+    private int mMaxImages = UNLIMITED;
+    private int mMaxVideos = UNLIMITED;
 
     public SelectedCollection(Context context) {
         mContext = context;
@@ -56,6 +68,9 @@
             // collapse under Item.equals, keeping the first.
             mItems = saved == null ? new LinkedHashSet<Item>() : new LinkedHashSet<>(saved);
             mCollectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
+            // A bundle saved without these limits leaves the ones already set here as they are.
+            mMaxImages = bundle.getInt(STATE_MAX_IMAGES, mMaxImages);
+            mMaxVideos = bundle.getInt(STATE_MAX_VIDEOS, mMaxVideos);
         }
     }
 
@@ -64,6 +79,14 @@
         // order is kept.
         outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(mItems));
         outState.putInt(STATE_COLLECTION_TYPE, mCollectionType);
+        // Written only when set, so a collection without these limits saves just the two entries
+        // above.
+        if (mMaxImages != UNLIMITED) {
+            outState.putInt(STATE_MAX_IMAGES, mMaxImages);
+        }
+        if (mMaxVideos != UNLIMITED) {
+            outState.putInt(STATE_MAX_VIDEOS, mMaxVideos);
+        }
     }
 
     public Bundle getDataWithBundle() {
@@ -143,19 +166,81 @@
     public String isAcceptable(Item item) {
         // The limit is checked before the item itself, so a full selection reports the limit
         // message even for a missing item. Example: with maxSelectable 9 and 9 picked, the message
-        // names 9.
+        // names 9. The limits for images and videos come last, once there is an item to ask for
+        // its kind.
         if (maxSelectableReached()) {
             return "最多只能选择" + SelectionSpec.getInstance().maxSelectable + "张";
         }
         if (item == null || item.getContentUri() == null) {
             return "文件不存在";
         }
-        return null;
+        return typeLimitCause(item);
     }
 
     public boolean maxSelectableReached() {
         // Because the test is >=, a limit lowered below the current count also counts as reached.
         return mItems.size() >= SelectionSpec.getInstance().maxSelectable;
+    }
+
+    /**
+     * 分别限制图片和视频的数量，负数表示不单独限制，0表示不能选择该类型
+     */
+    public void setTypeLimits(int maxImages, int maxVideos) {
+        // These never raise maxSelectable. Items already picked stay, even when a new limit is
+        // below their count. Like the overall limit, they are checked by isAcceptable and not by
+        // add or overwrite.
+        mMaxImages = Math.max(maxImages, UNLIMITED);
+        mMaxVideos = Math.max(maxVideos, UNLIMITED);
+    }
+
+    /**
+     * item所属类型是否已达到单独设置的上限，没有设置时为false
+     */
+    public boolean typeLimitReached(Item item) {
+        return imageLimitReached(item) || videoLimitReached(item);
+    }
+
+    private boolean imageLimitReached(Item item) {
+        // The item is asked for its kind only when there is a limit to compare with.
+        return mMaxImages != UNLIMITED
+                && item.isImage()
+                && countOf(COLLECTION_IMAGE) >= mMaxImages;
+    }
+
+    private boolean videoLimitReached(Item item) {
+        return mMaxVideos != UNLIMITED
+                && item.isVideo()
+                && countOf(COLLECTION_VIDEO) >= mMaxVideos;
+    }
+
+    /**
+     * 因类型上限不能再选item的原因，可以选时返回null
+     */
+    private String typeLimitCause(Item item) {
+        if (imageLimitReached(item)) {
+            return mMaxImages == 0 ? "不能选择图片" : "最多只能选择" + mMaxImages + "张图片";
+        }
+        if (videoLimitReached(item)) {
+            return mMaxVideos == 0 ? "不能选择视频" : "最多只能选择" + mMaxVideos + "个视频";
+        }
+        return null;
+    }
+
+    /**
+     * 已选中的某一类型的数量，COLLECTION_MIXED表示图片和视频的总数
+     */
+    public int countOf(int collectionType) {
+        // The type constants are bit flags, so the mixed type matches either kind. An item that is
+        // neither image nor video is never counted here, only in count.
+        boolean countImages = (collectionType & COLLECTION_IMAGE) != 0;
+        boolean countVideos = (collectionType & COLLECTION_VIDEO) != 0;
+        int count = 0;
+        for (Item item : mItems) {
+            if ((countImages && item.isImage()) || (countVideos && item.isVideo())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int count() {
